EOMONTH insists on exactly two arguments. A sheet that only wants the last day of the month a date already falls in must still spell out a month offset of 0, and leaving it out is an error. Yet a blank offset already counts as 0, so the strict count is inconsistent as well as inconvenient. Let the offset be left out entirely and treat that as 0, on both evaluation paths. Formulas with two arguments must give the results they give today, and calls with no arguments or more than two must still end in the VALUE error.

The function takes a start date and a month offset, and both ways into it refuse anything other than two arguments. In run the test is argCount != 2, in c it is nc != 2, and each throws a FormulaException carrying the VALUE error text. The constructor also sets arity to 2, so a one-argument call is probably turned away even before either method is reached. All three have to agree on the new rule, or the feature works on one path and fails on another.

What makes the strictness odd is the code further down. When arg1 is null, both methods use 0 for months, so an offset that is present but blank already means "the month of the start date". Only an offset that is absent altogether is refused. The default the feature needs therefore exists already, and the work is to let the call get as far as using it.

The natural representation of an omitted offset is the same null. If arg1 starts as null when there is only one argument, it passes through the instanceof tests untouched, because null is an instance of nothing, and arrives at the defaulting expression as a blank offset does. I need no sentinel and no separate one-argument branch with its own arithmetic. The alternative of substituting a literal 0 at the point of reading would work too, but it would state the default in a second place.

On the stack path the order of popping matters. Today the offset comes off first and the date second. With one argument, the single value on the stack is the date, so an unconditional first pop would take the date as the offset, and the second pop would either fail or take something belonging to an enclosing expression. The offset's pop has to depend on argCount, while the date's pop stays unconditional. In c the equivalent is to evaluate node.b(1) only when nc is 2, since a node with one argument has no second child to evaluate.

For the declared arity I plan to use -1, the value the Jep library conventionally uses for a function with a variable number of arguments. The base class probably hands this field straight to that mechanism, given how it is assigned here, but that still has to be checked, along with argCount being filled in for such functions. The other route is to keep 2 and override whatever method checks the count, which would tie this class to more of its base class than it uses now. The function is registered as eomonth through the no-argument constructor, so setting the arity there is enough and the registration needs no change.

A consequence of -1 is that it says nothing about which counts are legal, so the class has to enforce the range itself. Both methods already do their own check, and it only has to widen from exactly two to one or two. Zero arguments and three or more keep producing the VALUE error text in run and c. If the formula parser currently rejects a wrong count when the formula is entered, such a formula would probably be accepted and show the VALUE error on evaluation instead, which I consider acceptable and worth confirming.

I want the range in one place, so a small private check used by both methods makes sense, with the two bounds as named constants. The upper bound then also serves as the test for whether an offset was supplied. Writing the comparison twice would be shorter, but the two paths are meant to be equivalent, and a later change to one of them alone would give a formula two answers depending on how it is evaluated.

The same argument applies to the tail of both methods. The fallback dates, the truncation by intValue, the call to endOfMonth and the wrapping as a FLOAT are identical in run and c. Now that the null offset has a second meaning, the rule deserves to be written and explained once, so I move it to a private helper that both call. It keeps the same expressions in the same order. I leave the unwrapping and text parsing where they are, since an omitted offset simply skips them, and merging them would risk changing which error wins when both arguments are bad.

Take a start value of 45000, which in the usual spreadsheet numbering is 15 March 2023. Given alone, it currently fails the count check, because 1 is not 2, and the outcome is the VALUE error. With the new rule the count is accepted, arg1 is null, months becomes 0, and the result is 31 March 2023, serial 45016. That is what 45000 with an explicit 0 gives both now and afterwards.

With two arguments, 45000 and 1, argCount equals the upper bound, so the offset is popped first exactly as at present, the date second, and the answer remains 30 April 2023, serial 45046. A negative or fractional offset takes the same route through intValue as before. A single blank argument is also worth thinking through: arg0 is null, so the start falls back to serial day 0 and the offset to 0, which matches what two blank arguments already yield. I see no reason to treat it specially.

The public static endOfMonth keeps its signature and body, as other date code may call it with a Date and an int. The new helpers are private and static with distinctive names, so that they are unlikely to clash with anything inherited. The description at the top of the class also needs to say that the offset may be omitted, and the comments about the stack order and the exact count of 2 must be reworded because they would otherwise be wrong.

Tests should run each case through both run and c: 45000 alone against 45000 with 0, 45000 with 1, and text for a lone start date under a given locale. They should check that zero and three arguments raise the VALUE text. One stack test deserves particular care: put an unrelated value beneath a lone date, run the function with an argument count of 1, and confirm that the value is still there under the result. That pins down the conditional pop, the easiest part to get subtly wrong. A parsed formula with a single argument should be included as well, since only that exercises the declared arity.

@@ -1,9 +1,10 @@
 /*
  * Computes the spreadsheet serial number of the last day of the month lying a given number of
- * months from a start date. The stack path run and the evaluator callback c both unwrap CellValues
- * and turn error values into a FormulaException with the same message. They parse text with the
- * locale, default missing arguments, and hand the date and month offset to endOfMonth, which does
- * the calendar arithmetic. The result is pushed or returned as a FLOAT CellValue.
+ * months from a start date. The month offset may be left out, which means 0, the month of the start
+ * date itself. The stack path run and the evaluator callback c both unwrap CellValues and turn error
+ * values into a FormulaException with the same message. They parse text with the locale and leave
+ * the defaults for missing arguments to toEndOfMonthValue, which hands the date and month offset to
+ * endOfMonth for the calendar arithmetic. The result is pushed or returned as a FLOAT CellValue.
  */
 package sheet.functions;
 
@@ -28,9 +29,14 @@
 public class EndOfMonthFunction extends BaseFunction implements ScalarFunctionI, DateTimeFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI{
 
     
+    // The start date is required, the month offset after it is optional.
+    private static final int MIN_ARGS = 1;
+    private static final int MAX_ARGS = 2;
+
     public EndOfMonthFunction() {
         super();
-        arity = 2;
+        // -1 declares a variable number of arguments. The allowed range is checked in run and c.
+        arity = -1;
     }
     
     /**
@@ -48,13 +54,36 @@
         long i = DateUtil.toSerialNumber(date2).longValue();
         return i;
     }
+
+    /**
+     * Raises the VALUE error unless there is a start date, alone or followed by a month offset.
+     */
+    private static void requireDateAndOptionalOffset(int count) throws FormulaException {
+        if (count < MIN_ARGS || count > MAX_ARGS) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+    }
+
+    /**
+     * Computes the result from arguments that are already unwrapped and parsed. A missing start
+     * date falls back to serial 0. A month offset that is blank or left out is null here and falls
+     * back to 0. Both numbers are truncated by intValue, so a start of 10.9 is read as serial day 10.
+     */
+    private static Object toEndOfMonthValue(Object arg0, Object arg1) throws FormulaException {
+        Date refDate = DateUtil.serialToDate(0);
+        Date date1 = (arg0 != null) ? FunctionUtil.toDate(FunctionUtil.toNumber(arg0).intValue()) : refDate;
+        int months = (arg1 != null) ? FunctionUtil.toNumber(arg1).intValue() : 0;
+        long result = endOfMonth(date1,months);
+        return CellValue.of(Cell.Type.FLOAT, result);
+    }
     
     @Override
     public void run(Stack stack, Locale locale) throws FormulaException {
         collectArguments(stack);                
-        if (argCount != 2) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-        // The second argument is on top of the stack, so it is popped first.
-        Object arg1 = stack.pop();
+        requireDateAndOptionalOffset(argCount);
+        // The month offset, when given, is on top of the stack, so it is popped first. When it is
+        // left out, the top of the stack is the start date.
+        Object arg1 = (argCount == MAX_ARGS) ? stack.pop() : null;
         Object arg0 = stack.pop();
         if (arg0 instanceof CellValue) arg0 = (((CellValue) arg0).getValue());
         if (arg1 instanceof CellValue) arg1 = (((CellValue) arg1).getValue());
@@ -70,13 +99,7 @@
             arg1 = ((CellValue) CellValue.parse2((String) arg1, locale)).getValue();
             if((arg1 == null) || (arg1 instanceof java.lang.String) || (arg1 instanceof java.lang.Throwable)) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         }
-        // A missing start date falls back to serial 0 and a missing month offset to 0. Both
-        // numbers are truncated by intValue, so a start of 10.9 is read as serial day 10.
-        Date refDate = DateUtil.serialToDate(0);
-        Date date1 = (arg0 != null) ? FunctionUtil.toDate(FunctionUtil.toNumber(arg0).intValue()) : refDate;
-        int months = (arg1 != null) ? FunctionUtil.toNumber(arg1).intValue() : 0;
-        long result = endOfMonth(date1,months); 
-        stack.push(CellValue.of(Cell.Type.FLOAT, result));
+        stack.push(toEndOfMonthValue(arg0, arg1));
     }
     
     @Override
@@ -88,16 +111,15 @@
     @Override
     public Object c(Node node, Object obj, Evaluator eval) throws FormulaException {
         int nc = node.g();
-        // The count from g() must be exactly 2. The nodes from b(0) and b(1) are then evaluated
-        // for the calling cell and coerced as in run, with the locale taken from that cell.
-        if(nc != 2) {
-            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));                
-        }
+        // The count from g() must be 1 or 2. The node from b(0), and the one from b(1) when there
+        // is a month offset, are then evaluated for the calling cell and coerced as in run, with
+        // the locale taken from that cell.
+        requireDateAndOptionalOffset(nc);
         Node node0 = node.b(0);
         ArrayFormulaEvaluator ae = (ArrayFormulaEvaluator) eval;
         Cell cell = (Cell) obj;
         Object arg0 = ae.evaluateNode(node0, cell, true, false);
-        Object arg1 = ae.evaluateNode(node.b(1), cell, true, false);
+        Object arg1 = (nc == MAX_ARGS) ? ae.evaluateNode(node.b(1), cell, true, false) : null;
         if (arg0 instanceof CellValue) arg0 = (((CellValue) arg0).getValue());
         if (arg1 instanceof CellValue) arg1 = (((CellValue) arg1).getValue());
         if (arg0 instanceof java.lang.Throwable) throw new FormulaException(((java.lang.Throwable) arg0).getMessage());
@@ -112,10 +134,6 @@
             arg1 = ((CellValue) CellValue.parse2((String) arg1, locale)).getValue();
             if((arg1 == null) || (arg1 instanceof java.lang.String) || (arg1 instanceof java.lang.Throwable)) throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
         }
-        Date refDate = DateUtil.serialToDate(0);
-        Date date1 = (arg0 != null) ? FunctionUtil.toDate(FunctionUtil.toNumber(arg0).intValue()) : refDate;
-        int months = (arg1 != null) ? FunctionUtil.toNumber(arg1).intValue() : 0;
-        long result = endOfMonth(date1,months); 
-        return CellValue.of(Cell.Type.FLOAT, result);
+        return toEndOfMonthValue(arg0, arg1);
     }
 }
